The blank view can only be attached to whatever view is current at that moment. Code that prepares or holds another game view cannot put it there with the same protection against duplicates, nor ask whether that view already has it. Let callers choose the game view and learn whether the blank view was actually attached. Existing calls that rely on the current view must keep working as they do.

Both isAdded and addToGame take their target from GameManager.currentView. The duplicate search itself needs only a view and its sub views, yet it sits behind that static lookup, so nobody can run it against a different view. The rest of the program already treats the target as a choice on the way out: it calls removeSubView on a gameView of its own with the shared blank view, while attaching always goes through addToGame. If that gameView is not the current one, the two operations address different views.

There is a second awkwardness in addToGame. It calls isAdded, which reads GameManager.currentView, and then reads the same field again to get the view it attaches to. If the field changes between the two reads, the check covers one view and addSubView runs on another. Working on a single view reference from the check to the attachment removes that gap, so the feature also tidies the existing path.

I split the search out as isAddedTo, taking a GameView, and put the attachment in addTo, which returns true only when it really calls addSubView. The older methods become thin callers for the current view. Having callers assign GameManager.currentView temporarily would reach the same target, but it would disturb everything else that reads that field. Calling addSubView directly from outside would skip the viewId check. I keep addToGame void, since its callers use it as a plain statement and the answer is available from addTo.

Take a blank view whose viewId is 4, and a view that is not current, holding sub views with ids 1 and 2. Today addToGame ignores that view and looks only at the current one. With the new method, addTo on it finds no match, attaches the blank view and returns true; a second call should then find id 4 and return false, assuming addSubView makes the new entry appear in getSubViews straight away. A view that already holds some other object with id 4 also gives false, because matching stays by id. With no current view, isAdded still answers true and addToGame still does nothing.

The new methods expect a real view, and I say so in their comments: the rule that a missing view counts as added belongs to the current view lookup, and stretching it to an explicit argument would hide a caller's mistake. One thing still has to be checked: whether a sub view remembers its parent, because the same object could now be attached to two views on purpose. Tests should pin down the true and then false results of addTo, that the current view is untouched when another is given, and the unchanged behaviour of isAdded and addToGame when the current view is null.

@@ -138,9 +138,13 @@
     // A missing current view counts as already added, so nothing gets attached.
     public boolean isAdded() {
         GameView view = GameManager.currentView;
-        if (view == null) {
-            return true;
-        }
+        return view == null || isAddedTo(view);
+    }
+
+    /*
+     Tells whether the given view, which must not be null, already has a sub view with this id.
+     */
+    public boolean isAddedTo(GameView view) {
         ArrayList<GuiSubGameView> views = view.getSubViews();
 
         for (int i = 0; i < views.size(); i++) {
@@ -153,13 +157,23 @@
     }
 
     public void addToGame() {
-        if (isAdded()) {
-            return;
+        // Read the current view once, so the check and the attachment concern the same view.
+        GameView view = GameManager.currentView;
+        if (view != null) {
+            addTo(view);
+        }
+    }
+
+    /*
+     Attaches this view to the given view, which must not be null and need not be the current one.
+     Returns false, leaving the given view as it is, when a sub view there already has this id.
+     */
+    public boolean addTo(GameView view) {
+        if (isAddedTo(view)) {
+            return false;
         }
 
-        GameView view = GameManager.currentView;
-        if (view != null) {
-            view.addSubView(this);
-        }
+        view.addSubView(this);
+        return true;
     }
 }
